The lookup of transfer points for transfer zone blocks puts every block key it receives into one IN list, however many there are. The lookup of allowed move kinds already keeps its lists to 1000 keys, so a large yard can pass that second lookup's limit in the first one and have its query refused. Block keys are also collected once per association, so a block with several associations is counted and checked repeatedly. Both lookups should respect the same limit, and repeated keys must not cause repeated points. Results for ordinary yards must stay as they are.

The weakness sits in findTransferPoints. It builds a single BinAncestor query and hands the whole of inTzBlockGkeys to PredicateFactory.in, so the length of the IN list is simply the length of the argument. The only size it treats specially is zero, where it logs an error and returns early. Nothing bounds the other end.

The class already knows that this matters. findMoveKindAllowed splits its transfer point keys with Lists.partition at 1000, and the comment there says the purpose is to keep each IN list at 1000 items or fewer. That reason belongs to the database and not to the kind of key, so it applies equally to block keys. A long list may be refused outright or planned badly, depending on the database, and in the first case the dispatch lookup probably fails as a whole.

Take 2500 distinct block keys. Under the present lines findTransferPoints issues one query whose IN list has 2500 entries. With the new lines it issues three, with 1000, 1000 and 500 entries, and appends the rows of each to the same transferPoints list. With 1001 keys the split is 1000 and 1, and with exactly 1000 there is still one query, just as today.

A second detail makes a plain split unsafe. findTransferZoneBlockGkeys reads one row per TransferZoneAssociation and adds the row's transfer zone bin each time the block is automated. It never asks whether that bin is already in the list. A zone block that stands in two active associations therefore appears twice in what the method returns. Today this does no harm to the points, because a key that is repeated inside a single IN list still matches each row only once.

Once the list is split, that stops being true. Suppose key 77 is at position 1 and again at position 1001. Cutting the raw list at 1000 puts it into both the first and the second query, and each returns all of its BinAncestor rows. Every level-4 bin under that block would then become two TransferPoint objects. So the split has to work on distinct keys, and this is the part I most want to get right.

I therefore put the two steps together in one small private method, partitionGkeys. It copies the keys through a LinkedHashSet, which keeps the first occurrence of each key in its original order, and then applies Lists.partition with the shared limit. Because the partitions are cut from distinct keys, no key can be in two of them. Both lookups call this method, so neither can drift to another limit or forget the repeats.

The alternative would be to remove repeats only in findTransferZoneBlockGkeys and let findTransferPoints partition whatever it gets. That is enough for a list that comes from there, but findTransferPoints is protected and takes any list of keys. A subclass could pass repeated keys, which work correctly today, and would start to receive duplicate points. Keeping the guarantee next to the split means it does not depend on who supplies the list.

I still want findTransferZoneBlockGkeys to skip repeats, for its own reason. For every row it loads the bin and runs AbstractYardBlock.isBlockAutomated, and the answer for a given key is the same the second time. With rows for blocks 11, 11 and 12, all automated, it currently makes three checks and returns 11, 11, 12. With a set of keys already seen it makes two checks and returns 11, 12. A block that turns out not to be automated is remembered as well, so it is not checked again either.

That is a visible difference for anything that calls findTransferZoneBlockGkeys directly: the list it returns has each key once and may be shorter than before. The order of first appearance stays. I think this is what the method is expected to mean, since its description speaks of finding the blocks and not the associations, and I state it in the comment so that the behaviour is deliberate.

For findMoveKindAllowed the limit does not change. It moves from a literal 1000 into the constant MAX_IN_LIST_SIZE, which keeps the same value. For distinct keys the partitions are the same as now. Repeated bin keys were harmless there, because the rows go into a map by bin key, but they took up room in the lists and could cause an extra query. The example in its comment speaks of 2500 keys, so I make it say distinct keys to stay exact.

Order deserves a moment. The BinAncestor query carries no ordering, so the sequence of points was never promised. With at most 1000 distinct keys there is still a single query over the same set of keys, and I expect the same rows from it. Above that, the points arrive grouped by partition, so their sequence can differ from what one huge query would have given on a database that accepts it. I accept that, since sorting would add a promise nobody has asked for.

The empty case needs no new handling. The early return in findTransferPoints stays ahead of the split, so the error message is still logged and no query is built. For findMoveKindAllowed an empty list gives an empty set, then no partitions, so its loop does not run and the map stays empty, as now. I also leave the timing report outside the new loop, so it covers all the partitions together and does not report once for each.

I considered replacing the key list by a subquery on the associations, which would avoid long lists altogether. It does not fit well, because whether a block is automated is decided in Java on the loaded bin and not by a predicate in the query. Moving that decision into the database would mean restating a rule that belongs to AbstractYardBlock. Splitting the list follows a pattern the class already uses and leaves the rule where it is.

A test should pin down the boundary and the repeats. For findTransferPoints, 1000 distinct keys should give one query and 1001 should give two, with no list longer than 1000. A key placed first and again after the thousandth position should yield its points once. For findTransferZoneBlockGkeys, two active associations with the same automated block should give one key. An empty list should still run no query. Since the queries go through Roastery.getHibernateApi, such a test probably needs either a stubbed API or a prepared yard, which still has to be checked.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -45,10 +48,16 @@
 	public static final String BEAN_ID = "cheDispatchDbDataAccessor";
 
 	private static final Logger LOGGER = Logger.getLogger(CheDispatchDbDataAccessor.class);
+
+	/**
+	 * Largest number of keys put into the IN list of a single query
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	/**
 	 * Finds the mapping of transfer zone block bin to transfer point bins from database
-	 * @param inTzBlockGkeys
+	 * @param inTzBlockGkeys any number of block bin keys; a repeated key is queried only once, so
+	 *                       it does not lead to repeated transfer points
 	 */
 	protected List<TransferPoint> findTransferPoints(@NotNull List<Long> inTzBlockGkeys) {
 		CodeTimer ct = new CodeTimer(LOGGER, Level.DEBUG);
@@ -59,29 +68,34 @@
 			LOGGER.error("No transfer zone blocks found");
 			return transferPoints;
 		}
-		// Each BinAncestor row links a level-4 bin to its level-2 ancestor; restricting the
-		// ancestor to the given block keys yields one TransferPoint per level-4 bin, tagged with
-		// its block key.
-		DomainQuery dq = QueryUtils.createDomainQuery("BinAncestor")
-				.addDqField(BinField.BAN_ANCESTOR_BIN).addDqField(BinField.BAN_BIN)
-				.addDqPredicate(PredicateFactory.eq(BinField.BAN_BIN_LEVEL, 4L))
-				.addDqPredicate(PredicateFactory.eq(BinField.BAN_ANCESTOR_LEVEL, 2L))
-				.addDqPredicate(PredicateFactory.in(BinField.BAN_ANCESTOR_BIN, inTzBlockGkeys));
-
-		QueryResult qr = Roastery.getHibernateApi().findValuesByDomainQuery(dq);
-
-		for (int i = 0; i < qr.getTotalResultCount(); i++) {
-			Long tpBinGkey = (Long) qr.getValue(i, BinField.BAN_BIN);
-			Long tzBlockBinGkey = (Long) qr.getValue(i, BinField.BAN_ANCESTOR_BIN);
-			TransferPoint tpData = new TransferPoint(tzBlockBinGkey, tpBinGkey);
-			transferPoints.add(tpData);
+		// The block keys are partitioned like the TP bin keys in findMoveKindAllowed, so a yard
+		// with very many blocks runs several queries instead of one with an oversized IN list.
+		for (List<Long> tzBlockGkeys : partitionGkeys(inTzBlockGkeys)) {
+			// Each BinAncestor row links a level-4 bin to its level-2 ancestor; restricting the
+			// ancestor to the given block keys yields one TransferPoint per level-4 bin, tagged
+			// with its block key. No block key is in two partitions, so no row is read twice.
+			DomainQuery dq = QueryUtils.createDomainQuery("BinAncestor")
+					.addDqField(BinField.BAN_ANCESTOR_BIN).addDqField(BinField.BAN_BIN)
+					.addDqPredicate(PredicateFactory.eq(BinField.BAN_BIN_LEVEL, 4L))
+					.addDqPredicate(PredicateFactory.eq(BinField.BAN_ANCESTOR_LEVEL, 2L))
+					.addDqPredicate(PredicateFactory.in(BinField.BAN_ANCESTOR_BIN, tzBlockGkeys));
+
+			QueryResult qr = Roastery.getHibernateApi().findValuesByDomainQuery(dq);
+
+			for (int i = 0; i < qr.getTotalResultCount(); i++) {
+				Long tpBinGkey = (Long) qr.getValue(i, BinField.BAN_BIN);
+				Long tzBlockBinGkey = (Long) qr.getValue(i, BinField.BAN_ANCESTOR_BIN);
+				TransferPoint tpData = new TransferPoint(tzBlockBinGkey, tpBinGkey);
+				transferPoints.add(tpData);
+			}
 		}
 		ct.reportInterval("Time to find transfer points");
 		return transferPoints;
 	}
 	
 	/**
-	 * Find automated TZ Blocks in the Yard
+	 * Find automated TZ Blocks in the Yard. Each block key is returned once, however many active
+	 * associations the block has.
 	 */
 	protected List<Long> findTransferZoneBlockGkeys() {
     	CodeTimer ct = new CodeTimer(LOGGER, Level.DEBUG);
@@ -98,8 +112,14 @@
         // location is NONE.
         dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
         QueryResult qr = Roastery.getHibernateApi().findValuesByDomainQuery(dq);
+        // The query returns one row per association, so the same block can come up again; only its
+        // first row is looked at, whether or not the block turns out to be automated.
+        Set<Long> seenTzBlockGkeys = new HashSet<Long>();
         for (int i = 0; i < qr.getTotalResultCount(); i++) {
             Long tzBlockGkey = (Long) qr.getValue(i, YardField.TZA_TRANSFER_ZONE_BIN);
+            if (!seenTzBlockGkeys.add(tzBlockGkey)) {
+                continue;
+            }
             // Each block bin is loaded one at a time to test whether it is automated;
             // non-automated blocks are dropped, so later stages see only automated blocks.
             if (AbstractYardBlock.isBlockAutomated((AbstractBin) Roastery.getHibernateApi().load(AbstractBin.class, tzBlockGkey))) {
@@ -120,14 +140,15 @@
 		// for them.
 		Map<Long, String> binMoveKindMap = new HashMap<Long, String>();
 		
-		// We partition the TP bin Ids for the WHERE clause to keep each IN list at 1000 items or fewer
-		List<List<Long>> partitionedTpBinGkeys = Lists.partition(inTpBinGkeys, 1000);
+		// We partition the distinct TP bin Ids for the WHERE clause to keep each IN list at
+		// MAX_IN_LIST_SIZE items or fewer
+		List<List<Long>> partitionedTpBinGkeys = partitionGkeys(inTpBinGkeys);
 		
 		/* 
 		 * For each partition find the move_kind_allowed for that partition and put them into map
 		 */
 		for (List<Long> tpBinGkeys : partitionedTpBinGkeys) {
-			// Example: 2500 keys give partitions of 1000, 1000 and 500, so three queries run and
+			// Example: 2500 distinct keys give partitions of 1000, 1000 and 500, so three queries run and
 			// their rows merge into one map; an empty key list gives no partitions and an empty
 			// map.
 			DomainQuery dq = QueryUtils.createDomainQuery("MoveKindAllowed")
@@ -145,6 +166,19 @@
 		}
 		ct.reportInterval("Time to find move kinds allowed");
 		return binMoveKindMap;
+	}
+
+	/**
+	 * Splits keys into partitions that each fit into the IN list of one query.
+	 * A repeated key is kept only where it first occurs, so two partitions never share a key and
+	 * their query results can be put together without duplicates. The order of the keys is kept,
+	 * and an empty key list gives no partitions.
+	 * @param inGkeys
+	 */
+	private List<List<Long>> partitionGkeys(@NotNull List<Long> inGkeys) {
+		// Repeats must go before the split; afterwards they could already be in different partitions
+		List<Long> distinctGkeys = new ArrayList<Long>(new LinkedHashSet<Long>(inGkeys));
+		return Lists.partition(distinctGkeys, MAX_IN_LIST_SIZE);
 	}
 
 
